Any touch on the scroll panel counts as a drag at once. A tap whose finger slips a few pixels nudges the content, and on release that slip is turned into a fling, which can carry the content towards another rest position. Screens that hold things to tap need some tolerance here. Let whoever sets up the panel choose how far, in pixels, a touch must travel sideways before it scrolls. Shorter touches should leave the content in place and let it settle without a fling, and the content must not jump once a drag begins. Unless a positive distance is chosen, behaviour stays as today.

Today the panel has no notion of a touch that is not a drag. onInteractionMove takes the difference between the event's x and startEvent's x and writes startPosition plus that difference, clamped, straight into the content's translate. One pixel of movement is therefore enough to shift the content. There is no state that says whether the user meant to scroll.

The release makes it worse. onInteractionEnd divides the same difference by the elapsed time, multiplies by VELOCITY_COEFFICIENT and the content width, and hands the result to slideTo as a fling. Because a tap is short, dt is small and the velocity of a tiny slip comes out large. Take content 1200 pixels wide resting at 0, with room to move, and a finger that goes from x 500 to 506 in 20 time units. The content moves to 6, velocity is 0.3, and with the half-width scaling that the comment describes, extra is 180. A six-pixel slip asks for a 180-pixel fling.

What I want is a distance that a touch has to cover before it becomes a drag, chosen by whoever builds the panel. I make it a fluent setter beside init, since init already returns the panel and the two chain naturally. Reading it from the configuration given to setup is the other obvious route, but a sensible distance in pixels probably depends on the screen, which the code that creates the panel is better placed to judge. A fixed constant would change how every existing panel feels, so I rule that out.

The default has to be zero, and zero has to mean exactly the present behaviour. That decides the comparison: a touch is a drag when the absolute travel is greater than or equal to the threshold. With zero, even a travel of 0 passes, so every move and every release goes the way it goes now, and the slack subtracted from the travel is zero as well. I clamp negative values to zero in the setter, because a negative distance has no meaning and would otherwise produce an offset in the wrong direction.

Simply ignoring moves below the threshold would leave a visible flaw. With a threshold of 10, the content would stand still for nine pixels and then leap by ten. So when the drag begins I store the threshold with the sign of the travel and subtract it from every later offset. At a travel of 25 from a start position of 0, the present lines put the content at 25. With a threshold of 10 the new ones put it at 15, and at a travel of exactly 10 it is still at 0. The content starts moving smoothly from where it was.

Once a touch has become a drag it stays one until the next touch starts. If I judged each move afresh, a finger that goes out and comes back would freeze the content a little way from its start. The consequence is that the slack keeps its sign: after a drag to the right with a threshold of 10, coming back to a travel of 4 gives an offset of -6. That is the content following the finger one to one from the point where the drag began, which is what I want. Both the flag and the slack are reset in onInteractionStart, so nothing leaks from one touch into the next.

A release below the threshold cannot just return. onInteractionStart calls stopTweenAnimation, so a tap that lands during a slide may leave the content between rest positions. I still call slideTo in that case, with an extra of 0 and the same second argument the fling uses, so the content settles from where it stands and no velocity is added. For the six-pixel slip above with a threshold of 10, the content never leaves 0 and the extra is 0 instead of 180.

The release also has to run the threshold check itself and not only read the flag. A quick flick may deliver its last stretch of travel with the end event, without a move that crossed the distance. In that case the touch becomes a drag at the release and flings as usual. I keep the velocity based on the full travel over the full time, because that is the real speed of the finger, and the slack concerns only where the content is drawn.

One existing oddity stays as it is for a threshold of zero: a touch with no travel and no elapsed time divides zero by zero. With a positive threshold that touch settles before the division. I leave the default path alone, since the aim is to add an option. PhoneSceneAnimator drives the panel through slideTo, getSlideToAnimation, getPosition and stopTweenAnimation, and none of those signatures need to change.

A test should pin down the default first: with no threshold set, a move of 6 puts the content at 6 and a release flings. With a threshold of 10 it should check that a travel of 6 leaves the translate alone, that 10 begins the drag without a jump, that 25 gives 15 and -25 gives -15, and that returning to 4 keeps the drag alive. It should also cover a short touch that interrupts a slide, which must still end at a rest position, and a second touch after a drag, which must have to cross the distance again.

@@ -35,6 +35,18 @@
     protected InteractionEvent startEvent;
     protected float startPosition;
 
+    /**
+     * How far, in pixels, a touch has to travel sideways before it counts as a drag. With zero,
+     * every touch is a drag from its first move.
+     */
+    protected float dragThreshold;
+    protected boolean dragging;
+    /**
+     * The threshold with the sign of the travel that crossed it. It is taken off the drag offset,
+     * so the content does not jump when the drag begins.
+     */
+    protected float dragSlack;
+
     protected TweenTranslate scrollTween;
     protected TweenTranslate scrollAllTween;
     protected TweenTranslate slideTween;
@@ -57,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Sets how far, in pixels, a touch has to travel sideways before it drags the content. A
+     * touch released short of that lets the content settle at the nearest rest position without
+     * a fling. The default is zero, and negative values count as zero.
+     */
+    public ScrollPanel setDragThreshold(float dragThreshold) {
+        this.dragThreshold = Math.max(dragThreshold, 0);
+        return this;
+    }
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -92,17 +114,30 @@
         startEvent = event;
         // Drag offsets are measured from the content's translate at the start of the touch.
         startPosition = content.transform().tx();
+        dragging = false;
+        dragSlack = 0;
     }
 
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        content.transform().setTx(keepInBounds(startPosition + (event.x() - startEvent.x())));
+        float travel = event.x() - startEvent.x();
+        if (updateDragging(travel)) {
+            content.transform().setTx(keepInBounds(startPosition + (travel - dragSlack)));
+        }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
+        float travel = event.x() - startEvent.x();
+        if (!updateDragging(travel)) {
+            // The start of the touch may have stopped a slide midway, so the content still has to
+            // settle, only without a fling.
+            slideTo(0, true);
+            return;
+        }
+
         float dt = (float) (event.time() - startEvent.time());
-        float velocity = (event.x() - startEvent.x()) / dt;
+        float velocity = travel / dt;
         // Velocity is in pixels per event time unit. It is scaled by half the content width to
         // give the fling distance added to the current position.
         float extra = velocity * VELOCITY_COEFFICIENT * content.width();
@@ -168,6 +203,19 @@
         return slideAnimation;
     }
 
+    /**
+     * Turns the current touch into a drag once its travel reaches the threshold, and tells
+     * whether it is one. It then stays a drag until the next touch starts, even if the finger
+     * comes back.
+     */
+    protected boolean updateDragging(float travel) {
+        if (!dragging && Math.abs(travel) >= dragThreshold) {
+            dragging = true;
+            dragSlack = travel < 0 ? -dragThreshold : dragThreshold;
+        }
+        return dragging;
+    }
+
     protected float keepInBounds(float value) {
         float min = minScrollValue();
         float max = maxScrollValue();
